The adapter decides where the footer sits in two unrelated ways. The view type comes from a count-minus-one comparison, and binding relies on a type check of the holder. Both should rest on one definition of the footer's position so they cannot drift apart.

Today getItemCount returns items.size() + 1. getItemViewType then calls getItemCount() again and compares the position against that count minus one, which undoes the + 1. onBindViewHolder uses a second rule: it skips the footer by testing whether the holder is an instance of HiddenStoreViewHolder, then copies the holder, the view and the item into temporaries before binding. So the footer's place is stated twice, once as arithmetic on the count and once through the holder's class. The class check only agrees with getItemViewType because onCreateViewHolder happens to pick the holder class from the view type.

I want one private predicate that says a position is the footer when it is at or beyond items.size(). getItemViewType and onBindViewHolder both ask it. I considered leaving the instanceof check in place and only simplifying getItemViewType. That would still leave binding keyed on something other than position, while the comment above it already explains the skip in terms of position. Asking the predicate also lets the bind body shrink to a single cast and two setter calls, without the nested block and the throwaway locals.

The results stay the same. With three items the count is 4. Under the present lines, positions 0 to 2 satisfy position < 3 and are items, and position 3 is the footer. Under the new lines, 0 to 2 are below items.size() of 3 and are items, and 3 is at least 3 and is the footer. With an empty list the count is 1 and position 0 is the footer either way, because 0 < 0 is false and 0 >= 0 is true. At an item position the holder is always a HiddenStoreViewHolder, since onCreateViewHolder builds one for every non-footer view type, so the direct cast is safe.

The comments in getItemViewType and onBindViewHolder stay true as written. The public fields and view-type constants stay unchanged, so the activity that sets items, mode and the consumers keeps working. A test should check that the last position reports VIEW_TYPE_FOOTER and every earlier position reports VIEW_TYPE_ITEM, for empty and non-empty lists. It should also check that binding at an item position sets that position's item and the current mode.

@@ -59,16 +59,18 @@
         return items.size() + 1;
     }
 
+    /**
+     * The footer always sits right after the last item, so its position equals the number of items.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer. With a count of 4, positions 0 to 2 are items and
         // 3 is the footer.
-        if(position < getItemCount() - 1){
-            return VIEW_TYPE_ITEM;
-        }
-        else{
-            return VIEW_TYPE_FOOTER;
-        }
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -76,14 +78,13 @@
 
         // The footer holder has nothing to bind, so it is skipped. The position equals the item
         // index because the footer comes last.
-        if(holder instanceof HiddenStoreViewHolder){
-            HiddenStoreViewHolder hiddenStoreViewHolder = (HiddenStoreViewHolder) holder;
+        if(isFooterPosition(position)){
+            return;
+        }
 
-            HiddenStoreItemView v = hiddenStoreViewHolder.storeView;
-            Item item = items.get(position);
-            v.setItem(item);
-            v.setMode(mode);
-        }
+        HiddenStoreItemView v = ((HiddenStoreViewHolder) holder).storeView;
+        v.setItem(items.get(position));
+        v.setMode(mode);
 
     }
 
